A sync stream that is not read to the end leaks its HTTP connection. Once the status is successful, the events array is handed on for reading, but the response itself is never closed. A subscriber that unsubscribes early, for example after taking a few events, leaves the response open.

Unsubscribing also does not stop a request that is still waiting for the server. That request keeps running, and when it then fails, it reports the device as offline.

Unsubscribing should release the connection and stop the request. A request cancelled this way should report no connection state at all.

Today createRequest builds the Request, runs it with okHttpClient.newCall(request).execute() and pushes ONLINE or OFFLINE depending on response.isSuccessful(). On success it passes response.body().charStream() to jsonArraySplitter.split and returns that Observable. On an error status it closes the response and returns an IOException carrying the code and message. An IOException from execute is logged, OFFLINE is pushed, and the exception comes back as an error Observable. The Call object is never kept, and the successful Response is never closed by this class.

That success path has a real weakness. The response's lifetime is left entirely to whoever reads the reader. The splitter probably closes the reader once it reaches the end of the array or hits a parse error. It cannot do that when the subscriber goes away halfway. Take a user with 100 pending events and a caller that applies take(3) to the result of sync. After the third element the chain unsubscribes and the reader stops being read. Nothing closes the body, so the pooled connection is stranded until garbage collection notices. Under the new lines, that unsubscribe disposes the Response and the connection is released at once.

The second weakness is the blocking execute. It runs inside the flatMapObservable lambda on whatever thread delivers the devices header, and nothing links it to the subscription. If the caller unsubscribes while the server is slow, execute keeps waiting anyway. It then pushes a connection state for a result nobody wants. If the wait ends in a timeout or a reset, it pushes OFFLINE, which is a wrong signal about the network, caused only by a consumer losing interest.

RxJava 1 already has the tool that ties a resource to a subscription: Observable.using, with a resource factory, an observable factory and a dispose action. I use it twice. The outer using creates the Call, runs it through a new private method executeCall, and disposes with Call::cancel. The inner using wraps the successful Response, hands r.body().charStream() to the splitter, and disposes with Response::close. This keeps the existing structure: the request is built the same way, the splitter is called the same way, and the error branch is unchanged.

I considered other shapes first. Closing the response right after calling split would be wrong, because the splitter reads the body lazily after subscription. Wrapping everything in Observable.create with manually added subscriptions would work, but it duplicates what using already does and makes the error routing harder to follow. A flag checked after execute would not abort a blocking read at all. Only Call.cancel does that.

The timing of the outer using matters. In RxJava 1 the dispose action is probably registered on the subscriber before the observable factory runs. If so, an unsubscribe that arrives while executeCall is blocked inside call.execute() reaches Call::cancel. OkHttp then makes execute throw an IOException, typically "Canceled", and the request genuinely stops instead of running to completion. This ordering should be checked against the RxJava version in use. If it does not hold, the cancel lands only after the factory returns, which is still no worse than today.

That cancellation IOException lands in the same catch block that pushes OFFLINE, so the catch needs to tell the two cases apart. Call.isCanceled() does that directly. When it is true, the subscriber is gone and the failure says nothing about connectivity. The exception is still returned as an error Observable, which is then dropped, and no state is pushed and nothing is logged. Any other IOException keeps its current handling: Log.e, OFFLINE, Observable.error(e). There is a narrow race where a real network failure coincides with an unsubscribe and is treated as a cancellation. Reporting nothing in that case is acceptable, because nobody is listening for the result.

The non-success branch still returns Observable.error(new IOException(response.code() + " " + response.message())) and closes the response. A 401 with message "Unauthorized" still yields the error text "401 Unauthorized" and still pushes OFFLINE first. ONLINE is still pushed before the body is read, so the existing comment about a successful status counting as ONLINE stays true.

Disposal after normal termination needs a check too. When the splitter completes, the subscriber unsubscribes, so Call::cancel runs, followed by Response::close. Closing an Okio-backed body a second time, after the splitter may already have closed the reader, is harmless because the source tracks its closed state. Cancelling a call whose response has already been consumed and released does nothing further. The RxJava call adapter used with Retrofit relies on the same thing, since it cancels on every unsubscribe, including those after completion. So the normal path still delivers every element followed by onCompleted.

Cancellation during a body read needs care as well. If the subscriber unsubscribes while the splitter is blocked mid-read on another thread, Response::close and Call::cancel make that read fail with an IOException. The splitter turns it into onError for a subscriber that has already unsubscribed, so the error is swallowed. That failure happens inside the splitter, after ONLINE was already pushed, so it never reaches the catch in executeCall and pushes no extra state. That matches the current rule that body-read failures do not change the pushed state.

Request building stays outside the using. An invalid endpoint makes Request.Builder.url throw IllegalArgumentException, and that still escapes the flatMapObservable lambda and becomes onError, as before. Nothing about buildUrl, the headers or the Authorization value changes. The public signature of sync and the constructor are unchanged, so the Dagger factory and the backend test that constructs the class directly keep compiling and behave the same on a fully consumed stream.

The documentation has to follow the behaviour. The header comment says every outcome pushes a state, which is no longer true for a cancelled call. It now says that every completed attempt pushes a state, and that unsubscribing cancels the call and closes the response without pushing anything. The connectionStateReceiver field comment now limits OFFLINE-after-IOException to calls that were not cancelled. The comment that the response "is not closed here" is replaced, since the response is now closed on termination or unsubscribe. Call needs a new okhttp3 import.

A test should pin down both fixes. First, a server response with a multi-element array, consumed with take(1), must leave no open response or connection, and the pushed states should be exactly one ONLINE. Second, a delayed response that is unsubscribed before the headers arrive must abort the request and push no state at all. A fully consumed stream should still push a single ONLINE and deliver every element, and an HTTP 401 should still push OFFLINE and fail with "401 Unauthorized".

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's pending events with a GET request and emits each element of the JSON array
  * response as a JsonObject. sync first waits for the devices header from DevicesHeaderProvider,
- * then createRequest builds and runs the request with buildUrl's address. Every outcome pushes a
- * connection state into connectionStateReceiver: ONLINE for a successful response, OFFLINE for an
- * error status or an IOException. Failures reach callers as Observable errors, not thrown
- * exceptions.
+ * then createRequest builds the request with buildUrl's address and executeCall runs it. Every
+ * completed attempt pushes a connection state into connectionStateReceiver: ONLINE for a
+ * successful response, OFFLINE for an error status or an IOException. Unsubscribing cancels the
+ * call and closes the response, and a cancelled call pushes no state. Failures reach callers as
+ * Observable errors, not thrown exceptions.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,7 +58,7 @@
 
     /**
      * Receives ONLINE after each successful response and OFFLINE after an error status or a caught
-     * IOException.
+     * IOException from a call that was not cancelled.
      */
     @NonNull
     private final PipeOut<InternetConnectionState> connectionStateReceiver;
@@ -111,43 +113,66 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private Observable<JsonObject> createRequest(@NonNull String token, @NonNull String userID, @Nullable Long syncToken, @NonNull String devicesHeader) {
-        final Observable<JsonObject> result;
+        // The token is sent as the Authorization value exactly as passed; no scheme prefix is
+        // added here.
+        final Request request = new Request.Builder()
+                .get()
+                .url(buildUrl(syncToken, userID))
+                .addHeader("Accept", "application/json")
+                .addHeader("x-devices", devicesHeader)
+                .addHeader("Authorization", token)
+                .build();
+
+        // The call is tied to the subscription: unsubscribing cancels it, which aborts a blocking
+        // execute or an unfinished body read. Cancelling after the stream has terminated has no
+        // further effect.
+        return Observable.using(
+                () -> okHttpClient.newCall(request),
+                this::executeCall,
+                Call::cancel
+        );
+    }
+
+    private Observable<JsonObject> executeCall(@NonNull Call call) {
+        final Response response;
         try {
-            // The token is sent as the Authorization value exactly as passed; no scheme prefix is
-            // added here.
-            final Request request = new Request.Builder()
-                    .get()
-                    .url(buildUrl(syncToken, userID))
-                    .addHeader("Accept", "application/json")
-                    .addHeader("x-devices", devicesHeader)
-                    .addHeader("Authorization", token)
-                    .build();
-
             // execute is the blocking OkHttp call, so it runs on whatever thread delivers the
             // devices header.
-            Response response = okHttpClient.newCall(request).execute();
-            // The state is pushed before the body is read, so a successful status counts as ONLINE
-            // even if reading the body later fails.
-            connectionStateReceiver.push(response.isSuccessful() ? InternetConnectionState.ONLINE : InternetConnectionState.OFFLINE);
-            if (response.isSuccessful()) {
-                // The response is not closed here; its body reader is handed to the splitter,
-                // which reads the array from it.
-                final Reader reader = response.body().charStream();
-                result = jsonArraySplitter.split(reader);
-            } else {
-                // For example, a 401 response with message "Unauthorized" becomes an IOException
-                // "401 Unauthorized" emitted as onError; the response is closed because its body
-                // is never read.
-                result = Observable.error(new IOException(response.code() + " " + response.message()));
-                response.close();
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                // The subscriber has gone away, so the failure says nothing about the connection
+                // and no state is pushed.
+                return Observable.error(e);
             }
-        } catch (IOException e) {
             // Covers execute failures: the error is logged, OFFLINE is pushed, and the same
             // exception is returned as an error Observable.
             Log.e(TAG, null, e);
             connectionStateReceiver.push(InternetConnectionState.OFFLINE);
             return Observable.error(e);
         }
+
+        // The state is pushed before the body is read, so a successful status counts as ONLINE
+        // even if reading the body later fails.
+        connectionStateReceiver.push(response.isSuccessful() ? InternetConnectionState.ONLINE : InternetConnectionState.OFFLINE);
+        if (response.isSuccessful()) {
+            // The body reader is handed to the splitter, and the response is closed once the
+            // array stream terminates or the subscriber unsubscribes, so the connection is
+            // released even when not every element is consumed.
+            return Observable.using(
+                    () -> response,
+                    r -> {
+                        final Reader reader = r.body().charStream();
+                        return jsonArraySplitter.split(reader);
+                    },
+                    Response::close
+            );
+        }
+        // For example, a 401 response with message "Unauthorized" becomes an IOException
+        // "401 Unauthorized" emitted as onError; the response is closed because its body
+        // is never read.
+        final Observable<JsonObject> result = Observable.error(new IOException(response.code() + " " + response.message()));
+        response.close();
         return result;
     }
 
